When the app starts, it signs the stored account in again in the background, and whatever the server answers is applied unconditionally. If the user signs out or switches to another account before that answer arrives, the old member comes back, the old member id is stored beside the new account, or the new account is wiped.

The start-up answer should count only while the account it was requested for is still the one in use. A rejection must also not clear an account whose stored password has changed since. An undisturbed start must behave as it does today.

restoreMember runs at process start. It reads logintype, username and password from the "login" preferences, puts the stored id into member and sends a login request in the background. The answer arrives in onPostExecute, at some later moment on the main thread. On a slow connection that can be many seconds after the first screen is usable.

The trouble is what happens on arrival. If the answer carries an id above 0, a new CompanyProfile is parsed, assigned to member, and its id is written under "-999". If the id is not above 0, clearLoginInfo is called. Neither branch asks whether the account that was sent is still the account in use. The code behaves as if nothing could happen between the request and its answer.

Plenty can happen. The settings screen calls clearLoginInfo when the user signs out, and a login screen probably stores new values in the same preferences and sets member itself. Other screens decide whether somebody is signed in by testing member.memberId, so a member that reappears has effect across the whole app.

Take a start with logintype 1, username "alice" and "-999" holding 41. The user signs out while the request is pending, so member becomes an empty profile and the stored type and id are removed. Then the answer arrives with id 41. Under the present lines member becomes Alice's profile again and 41 is written back under "-999". The user has signed out and yet is signed in. With the new lines the stored type reads as 0, which differs from the 1 that was sent, and member is no longer the object the request began with, so the answer is dropped.

The switch of account is worse. Suppose that after the same start the user signs in as "bob" with id 52, and the preferences now name "bob". Alice's late answer replaces the member and stores 41 next to Bob's credentials. The next start then takes 41 as the member id until its own sign-in is answered. If the late answer is a rejection instead, Bob's fresh account is cleared because Alice's password was wrong. With the new lines "alice" does not equal "bob", so both answers are ignored and 52 stays.

So the answer has to be tied to the account it was asked for. I keep the three values that were sent together in a small StoredLogin object, and read the preferences into a second one when the answer comes. Comparing the two says whether the stored account is still the same. The request parameters come from the first object, which means that what is compared is exactly what was sent.

The preferences alone do not settle it. Somebody can sign out and back in as the same account before the answer arrives, and then the stored values are equal again although the member is newer than the pending answer. That is why I also hold on to the CompanyProfile object that was in member when the request went out, and require that member still refers to it. The sign-out already puts a new object there, so this costs nothing more than a comment saying that the replacement matters.

The object check would not be enough by itself either. A login screen might fill the existing member object rather than replace it, and I still have to check how each of them does it. In that case the object is the same but the stored account is different, and the preferences comparison catches it. The two checks cover each other's gap.

Cancelling the pending task on sign-out is the other obvious route. It would cover clearLoginInfo, but a sign-in that writes the preferences and member directly would also have to cancel, and every future screen would have to remember to. Checking at the moment the answer is applied puts the rule in one place and asks nothing of the other screens.

A password change needs separate treatment. If the stored account is still "alice" but the password has changed while the request was pending, a successful answer still describes the right member and should be taken. Otherwise member would hold little more than an id for the rest of the session. A rejection is different, because the server turned down the old password and not the one stored now. So acceptance compares type and username, while rejection compares the password as well. For the other login types the password field is sent as the access token, and the same reasoning holds when that has been renewed.

One consequence deserves stating. If some screen has replaced member with a fresher profile of the same account, the start-up answer is now ignored, including a rejection. For a success that is right, since the newer profile should win. For a rejection it means the stored account survives this session and is judged again at the next start. I prefer that to signing out somebody who may have just signed in successfully.

An undisturbed start keeps its present results. The early return is the same condition turned around: a type of 0 or below, or an empty username, still sends nothing. For "alice" with id 41 and no action in between, the object and account both match, so the profile is assigned and 41 is stored as now. A rejection with unchanged credentials still clears the login, and an answer that cannot be parsed still leaves the stored member alone. Parameter names and their encoding, and the preference keys, stay as they are, because the server and existing installations depend on them.

I do not expect a threading problem in the check itself. onPostExecute runs on the main thread, where the screens' own sign-in and sign-out handling most likely runs too, so nothing should slip in between the comparison and the assignment. The callers need no change: member stays a public field and clearLoginInfo keeps its signature.

Tests should hold the login answer back and release it after an action. The cases worth pinning down are sign-out before a success, a switch from "alice" to "bob" before a success and before a rejection, and a return to the same account before a late answer. A password change before a success should take the profile, and before a rejection should keep the account. Finally, an undisturbed success and an undisturbed rejection should show that the ordinary start has not moved.

@@ -34,7 +34,8 @@
 public class MyApplication extends Application {
 
 	/**
-	 * The signed-in member, never null. memberId <= 0 means nobody is signed in.
+	 * The signed-in member, never null. memberId <= 0 means nobody is signed in. The start-up
+	 * sign-in replaces this object only while it is still the one the sign-in began with.
 	 */
 	public CompanyProfile member = new CompanyProfile();
 
@@ -50,6 +51,36 @@
 	 */
 	public interface ResultCallback {
 		void onResult(int result);
+	}
+
+	/**
+	 * The account in the "login" preferences, as it stood when it was read.
+	 */
+	private static class StoredLogin {
+		final int type;
+		final String username;
+		final String password;
+
+		StoredLogin(SharedPreferences sp) {
+			type = sp.getInt("logintype", 0);
+			username = sp.getString("username", "");
+			password = sp.getString("password", "");
+		}
+
+		boolean isPresent() {
+			return type > 0 && username.length() > 0;
+		}
+
+		/**
+		 * True when both name the same account, even if its password has changed.
+		 */
+		boolean isSameAccount(StoredLogin other) {
+			return type == other.type && username.equals(other.username);
+		}
+
+		boolean hasSamePassword(StoredLogin other) {
+			return password.equals(other.password);
+		}
 	}
 
 	@Override
@@ -89,17 +120,17 @@
 	/**
 	 * Takes the member id stored at the last login and signs in again with the stored account, so
 	 * the member's data is fresh. A stored account the server rejects is cleared; a failed request
-	 * keeps the stored member.
+	 * keeps the stored member. The user may sign out or switch accounts before the answer comes;
+	 * the answer is then ignored.
 	 */
 	private void restoreMember() {
 		SharedPreferences sp = getSharedPreferences("login", Context.MODE_PRIVATE);
-		int loginType = sp.getInt("logintype", 0);
-		String username = sp.getString("username", "");
-		String password = sp.getString("password", "");
-		if (loginType <= 0 || username.length() <= 0)
+		final StoredLogin login = new StoredLogin(sp);
+		if (!login.isPresent())
 			return;
 
 		member.memberId = sp.getLong("-999", 0);
+		final CompanyProfile startMember = member;
 
 		HttpTask task = new HttpTask() {
 			@Override
@@ -108,27 +139,23 @@
 				if (object == null)
 					return;
 				long id = JsonUtils.getLong(object, "id");
-				if (id > 0) {
-					CompanyProfile profile = new CompanyProfile();
-					profile.parseFromJson(object);
-					member = profile;
-					getSharedPreferences("login", Context.MODE_PRIVATE).edit().putLong("-999", id).commit();
-				} else {
-					clearLoginInfo();
-				}
+				if (id > 0)
+					acceptRestoredMember(login, startMember, object, id);
+				else
+					rejectRestoredMember(login, startMember);
 			}
 		};
 
 		DeviceToken token = DeviceToken.load();
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("login_type", String.valueOf(loginType));
-		if (loginType == 1) {
-			params.put("mobile_no", encode(username));
-			params.put("password", encode(password));
+		params.put("login_type", String.valueOf(login.type));
+		if (login.type == 1) {
+			params.put("mobile_no", encode(login.username));
+			params.put("password", encode(login.password));
 		} else {
-			params.put("open_id", encode(username));
-			params.put("access_token", encode(password));
-			params.put("provider", loginType == 2 ? "qq" : "wx");
+			params.put("open_id", encode(login.username));
+			params.put("access_token", encode(login.password));
+			params.put("provider", login.type == 2 ? "qq" : "wx");
 		}
 		params.put("device_type", "1");
 		params.put("device_token", token == null ? "" : token.deviceToken);
@@ -136,6 +163,43 @@
 		HttpTask.HttpRequest request = new HttpTask.HttpRequest(getApiBaseUrl() + "api/Membership/Login", params)
 				.setUserAgent(DeviceInfo.describeDevice());
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
+	}
+
+	/**
+	 * Takes over the member the start-up sign-in brought back and stores the id for the next
+	 * start. A password changed in the meantime does not matter, the account is still the same.
+	 */
+	private void acceptRestoredMember(StoredLogin sent, CompanyProfile startMember,
+									  JSONObject object, long id) {
+		if (!isRestoreCurrent(sent, startMember))
+			return;
+		CompanyProfile profile = new CompanyProfile();
+		profile.parseFromJson(object);
+		member = profile;
+		getSharedPreferences("login", Context.MODE_PRIVATE).edit().putLong("-999", id).commit();
+	}
+
+	/**
+	 * Clears the stored account the server rejected at start-up. When the stored password is no
+	 * longer the one that was sent, the rejection says nothing about it and the account is kept.
+	 */
+	private void rejectRestoredMember(StoredLogin sent, CompanyProfile startMember) {
+		if (!isRestoreCurrent(sent, startMember))
+			return;
+		StoredLogin stored = new StoredLogin(getSharedPreferences("login", Context.MODE_PRIVATE));
+		if (stored.hasSamePassword(sent))
+			clearLoginInfo();
+	}
+
+	/**
+	 * Whether the account sent at start-up is still the one in use. The member object is compared
+	 * too, because the user may have signed out and in again with the same account.
+	 */
+	private boolean isRestoreCurrent(StoredLogin sent, CompanyProfile startMember) {
+		if (member != startMember)
+			return false;
+		StoredLogin stored = new StoredLogin(getSharedPreferences("login", Context.MODE_PRIVATE));
+		return stored.isSameAccount(sent);
 	}
 
 	/**
@@ -242,6 +306,8 @@
 				.remove("logintype")
 				.remove("-999")
 				.commit();
+		// Always a new object: a start-up sign-in still under way sees by it that its answer
+		// no longer counts.
 		member = new CompanyProfile();
 	}
 
